When the Scheduled Time Events filter gets a call it cannot use, the error report does not say what was wrong. A filter parameter of the wrong type is reported exactly like a missing one, and a call without an execution context is skipped with no report at all, so the component can stay uninitialized unnoticed. Each of these three cases should produce an error report that states its own reason, including the actual type when the parameter is not a string. Start-up must still continue: nothing new is thrown and the filter still returns 0.

The filter has three ways to give up before it knows which filter it is being called for. If cxt is null it returns 0 at once, and the comment above says openly that this happens without any report. If the cached filterParameter object is null, or is something other than a String, a single combined condition sends both cases to one report, built from the csFilterNoParam message with no arguments and with null as the second argument to Report.error.

The cause of the poor diagnostics is that merged condition. By the time the report is written, the code has thrown away the one fact that matters: whether the parameter was absent or merely of the wrong type. The comment there even calls it the missing filter parameter, which is untrue for a wrong type. Somebody reading the log would look for a caller that forgot the parameter, when the real fault is a caller that cached the wrong object. The null context is worse still, since there is nothing to read.

This matters because the method initializes the component on the extraAfterConfigInit filter. If that particular call arrives in an unusable form, init does not run from it, and whatever fails later is probably far from the cause. I want the log to name the reason at the moment the call is skipped. I do not want to throw instead: the existing comments state that a bad parameter is reported but not thrown so that start-up goes on, and that the rest of the filter chain should continue. Both are deliberate and stay.

The obvious route would be a separate message key for each case. But csFilterNoParam looks like a key into string resources kept elsewhere, so new keys would need matching entries there, and without them the log would probably show a bare key. I keep the existing key and the existing report section, and put the specific reason into an exception handed over in the second argument, where null goes today. That exception is created only to be reported. It also brings a stack trace, which shows who made the bad call, and that is precisely what one wants to know here.

That choice rests on the second parameter of Report.error accepting a Throwable. The position and the present null suggest so, and a compile will settle it. Since all three cases build the same report apart from the reason, one small private method holds the section, the key and the shared opening of the text, and the branches pass only what differs.

Take a context whose filterParameter is Integer 5. Today the condition is true through its instanceof half, and the report is csFilterNoParam with no further detail, identical to the one for a null parameter. With the new branches the null test is false, the type test catches it, and the exception text ends with "filterParameter is an object of class java.lang.Integer, but a String is expected". For a null cxt, today's result is 0 and silence; the new result is 0 plus a report ending with "no execution context was passed to the filter".

I report the class name and not the value, because calling toString on an unknown object during start-up could itself fail or produce pages of output. The null test has to come before the type test, since getClass on a null object would throw. A parameter that is a String, even an empty one, enters neither branch and goes on as it does now. One visible consequence is that any code which routinely calls this filter with a null context will now leave an error in the log each time; I think that is right, because such a call can never initialize anything.

Tests should pin down that all three unusable calls return 0 without throwing, that each yields one report with its own reason, and that the wrong-type reason contains the actual class name. A call with a proper String parameter should produce none of these reports. The comment on the null context has to change along with the behaviour, and the method's Javadoc should say that unusable calls are reported and skipped.

@@ -23,15 +23,20 @@
   /**
    *  Initializes the Scheduled Time Events component on the
    *  extraAfterConfigInit filter.
+   *
+   *  A call whose filter name cannot be read is reported with the reason
+   *  and then skipped. It never stops the filter chain.
+   *  @param cxt context that caches the filter name as filterParameter
+   *  @return 0, so that the filter chain continues
    */
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
     throws DataException, ServiceException
   {
-    // Every path returns 0 so the rest of the filter chain continues. A null context is skipped
-    // without any report.
+    // Every path returns 0 so the rest of the filter chain continues. Without a context the filter
+    // name cannot be read, so the call is reported and skipped.
     if (cxt == null)
     {
-      // nothing to do, but return 0 to continue
+      reportUnusableCall("no execution context was passed to the filter");
       return 0;
     }
 
@@ -39,11 +44,16 @@
     Object paramObj = cxt.getCachedObject("filterParameter");
     // A missing or non-string parameter is reported but not thrown, so start-up goes on without
     // calling init. Exceptions thrown by init itself do propagate to the caller.
-    if (paramObj == null || !(paramObj instanceof String))
+    if (paramObj == null)
     {
-      // report the missing filter parameter
-      IdcMessage msg = new IdcMessage("csFilterNoParam", new Object[0]);
-      Report.error("commonutilities.scheduledtimeevents", null, msg);
+      reportUnusableCall("no filterParameter is cached in the execution context");
+      return 0;
+    }
+    if (!(paramObj instanceof String))
+    {
+      // name the actual type, so this is not mistaken for a missing parameter
+      reportUnusableCall("filterParameter is an object of class "
+        + paramObj.getClass().getName() + ", but a String is expected");
       return 0;
     }
 
@@ -62,6 +72,21 @@
   }
 
   /**
+   * Report a filter call whose filter name cannot be read. If the call was
+   * meant to be extraAfterConfigInit, the component is not initialized by it.
+   * @param reason what made the call unusable
+   */
+  private static void reportUnusableCall(String reason)
+  {
+    // This exception is never thrown. It carries the reason and the call path into the report.
+    IllegalStateException cause = new IllegalStateException(
+      "Scheduled Time Events filter call skipped, ScheduledTimeEvents.init was not run by it: "
+      + reason);
+    IdcMessage msg = new IdcMessage("csFilterNoParam", new Object[0]);
+    Report.error("commonutilities.scheduledtimeevents", cause, msg);
+  }
+
+  /**
    * Return version information for Scheduled Time Events component.
    * @param obj
    * @return version information
